Every incoming message is published as XML, but the document keeps only the PDU type, request id, error fields and variable bindings. Two kinds of information are lost. Nothing says which agent sent the message or which SNMP version it used. For SNMPv1 traps, the enterprise, generic and specific trap codes, agent address and timestamp are lost too, and those fields are what identify the trap. Consumers therefore cannot tell most v1 traps apart. The published document should carry the sender address, the message version, the v1 trap header and, for v3, the context name. Existing attributes and vb children stay as they are.

The receiver has one real product: the JDOM document handed to `publish` under "xmlpdu". Today `processPdu` passes only `event.getPDU()` to `toXMLDocument`. That method copies four header values onto the root `pdu` element (type, request, errstat, erridx) and adds one `vb` child per binding. Whatever else the event or the PDU knows is dropped before anything downstream sees it.

The most serious loss is with SNMPv1 traps. In v1 the identity of a trap lives in the PDU header, not in the bindings. SNMP4J models this as `PDUv1`, with `getEnterprise`, `getGenericTrap`, `getSpecificTrap`, `getAgentAddress` and `getTimestamp`. None of them are read today. A linkDown and a coldStart from the same agent can arrive with no bindings at all. If so, they both become a bare `pdu` element with only the type, request, errstat and erridx attributes, and the consumer cannot tell them apart. That is a gap in this class's own job, and it is the first thing I want to close.

The second loss concerns the sender. The listener binds to every interface, so messages can come from any agent. `CommandResponderEvent` carries the peer address and the message processing model, but `processPdu` throws the event away after taking its PDU. A v2c trap published today says nothing about which host sent it or whether it came in as v1, v2c or v3. For v3 there is also the context name on a `ScopedPDU`, which is dropped in the same way.

I see two places to add this information, and I want each one where its source lives. The v1 trap header and the v3 context are properties of the PDU itself, so they belong in `toXMLDocument(PDU)`. There an `instanceof` check on the PDU decides which extra attributes to write. The peer address and the version are properties of the message, not of the PDU, and the PDU-only method cannot see them. So I add a second public static `toXMLDocument` that takes the `CommandResponderEvent`. It builds the document through the existing method, fetches the root with `getRootElement`, and adds `peer` and `version` attributes. `processPdu` then calls this event overload.

I could instead change the signature of the existing method, or give it extra nullable parameters. It is public and static, so other code may already convert PDUs with it, and I do not want to break that. An overload keeps `toXMLDocument(PDU)` source-compatible. For a plain PDU that is neither a v1 trap nor scoped, it still produces exactly the same element, because the new branches do not fire and no other attributes are touched. The only caller that could suffer is code passing a literal `null`, which would become ambiguous. That would throw a NullPointerException anyway, so I accept it.

I write everything as attributes on the root rather than as new child elements. The existing contract says the root holds one `vb` child per binding, and consumers probably iterate the children by that assumption. A `source` child element would quietly break that. Attributes fit the existing style too: header values are already attributes, and nothing else uses child elements for scalar data.

For the v1 branch I test both `pdu instanceof PDUv1` and `pdu.getType() == PDU.V1TRAP`. A `PDUv1` can also be a GET or RESPONSE. Its enterprise and trap codes mean nothing in that case, and writing them would suggest a trap where there is none. Each value goes through `String.valueOf`, as the binding attributes already do. A null enterprise OID or agent address then becomes the text "null" instead of reaching JDOM as a null attribute value. The attribute names are `enterprise`, `generic`, `specific`, `agent` and `timestamp`, short like the existing ones. Generic and specific stay numeric. The timestamp is the raw long that `getTimestamp` returns, so I convert no units.

The `else if` for `ScopedPDU` adds `context` from `getContextName()`. `PDUv1` and `ScopedPDU` are separate subclasses of `PDU`, so the two branches never compete. An SNMPv3 message whose context name is empty gets an empty `context` attribute. That is still useful, because it shows the message was scoped.

For `version` I map the processing model number through a small private switch on the `MessageProcessingModel` constants: `MPv1` gives "1", `MPv2c` gives "2c" and `MPv3` gives "3". I qualify the constants with the interface name because the file already imports classes called `MPv1`, `MPv2c` and `MPv3` from the same package. The qualified field access keeps them from being confused. Any other model, which the dispatcher set up in `postCreate` never registers, falls back to the raw number instead of throwing. `peer` goes through `String.valueOf(event.getPeerAddress())`, so an event without an address writes "null" and does not fail.

I deliberately leave the community or security name out. It is available on the event, but for v1 and v2c it is effectively a shared credential. Publishing it into every downstream message is not something the task asks for.

Here is how one example turns out. A v2c trap arrives from 10.0.0.7 port 32768 with request id 42 and one binding. Today the published root has only type, request, errstat and erridx, with one `vb` child. After the change it keeps those four values and the same `vb` child, and it also gets `peer` set to the UDP address text, which for SNMP4J is probably "10.0.0.7/32768", and `version="2c"`. The PDU is a plain `PDU`, so no enterprise or context attributes appear.

A second example is a v1 enterprise-specific trap with enterprise 1.3.6.1.4.1.99, generic 6, specific 3 and no bindings. Today it becomes an empty `pdu` element with the four basic attributes, the same shape as any other binding-less v1 trap from that agent. After the change the root also has `enterprise="1.3.6.1.4.1.99"`, `generic="6"`, `specific="3"`, the agent address, the timestamp, `version="1"` and the peer. The element is still empty, because there are still no bindings.

Some comments have to follow the new behaviour. The file header says each PDU becomes an XML document, and it should now say that the document also records the sender, the version and the v1 trap header. The comment on `toXMLDocument(PDU)` lists exactly four root attributes, so it must name the conditional v1 and context attributes too. The `processPdu` comment should point at the event overload. The error handling in `processPdu` stays as it is: the document is still built before the `try`, and publish failures are still only logged.

A test should pin the following. A plain PDU through `toXMLDocument(PDU)` gives the same four attributes and the same `vb` children as before, with no extra attributes. A `PDUv1` of type `V1TRAP` gets all five header attributes with their numeric text, and a `PDUv1` GET does not. A `ScopedPDU` gets `context`. Through the event overload, a model of `MPv2c` yields "2c", an unknown model number yields its digits, and a null peer address yields "null". Finally, the root's children are still exactly the `vb` elements in binding order.

@@ -1,7 +1,9 @@
 /*
  * Starts an SNMP listener on UDP, bound to every interface at a configured port, and turns each
- * incoming PDU into a JDOM XML document. The document is published through the injected publish
- * proxy under the output name "xmlpdu". postCreate must run first to open the listener. The
+ * incoming PDU into a JDOM XML document. Besides the PDU itself, the document records the peer
+ * that sent it, the message version and, for SNMPv1 traps, the trap header. It is published
+ * through the injected publish proxy under the output name "xmlpdu". postCreate must run first
+ * to open the listener. The
  * publish proxy must be injected before messages arrive; otherwise each message only produces a
  * logged error.
  */
@@ -19,11 +21,14 @@
 import org.snmp4j.CommandResponderEvent;
 import org.snmp4j.MessageDispatcher;
 import org.snmp4j.PDU;
+import org.snmp4j.PDUv1;
+import org.snmp4j.ScopedPDU;
 import org.snmp4j.Snmp;
 import org.snmp4j.TransportMapping;
 import org.snmp4j.mp.MPv1;
 import org.snmp4j.mp.MPv2c;
 import org.snmp4j.mp.MPv3;
+import org.snmp4j.mp.MessageProcessingModel;
 import org.snmp4j.smi.Address;
 import org.snmp4j.smi.GenericAddress;
 import org.snmp4j.smi.TcpAddress;
@@ -88,11 +93,12 @@
 	
 	
 	/**
-	 * Invoked by SNMP4J for each received message. Failures from publish, or a missing proxy, are
-	 * logged and not propagated.
+	 * Invoked by SNMP4J for each received message. The published document carries the sender
+	 * details described on toXMLDocument(CommandResponderEvent). Failures from publish, or a
+	 * missing proxy, are logged and not propagated.
 	 */
 	public final void processPdu(CommandResponderEvent event){
-		Document pdu = SNMPTrapReceiverBean.toXMLDocument(event.getPDU());
+		Document pdu = SNMPTrapReceiverBean.toXMLDocument(event);
 		try{
 			if(publish == null)
 				throw new Exception("Method publish() needs to be injected");
@@ -102,9 +108,10 @@
 	}
 	
 	/**
-	 * Produces a root pdu element with type, request, errstat and erridx attributes. It holds one
-	 * vb child per variable binding, in PDU order, so a PDU with no bindings gives an empty pdu
-	 * element.
+	 * Produces a root pdu element with type, request, errstat and erridx attributes. When the PDU is
+	 * an SNMPv1 trap, the root also gets enterprise, generic, specific, agent and timestamp
+	 * attributes; when it is a scoped PDU, it gets a context attribute. The root holds one vb child
+	 * per variable binding, in PDU order, so a PDU with no bindings gives an empty pdu element.
 	 */
 	public static final Document toXMLDocument(PDU pdu){
 		String pduType = PDU.getTypeString(pdu.getType());
@@ -117,6 +124,19 @@
 		pduElt.setAttribute("request",requestId);
 		pduElt.setAttribute("errstat",errorStatusText);
 		pduElt.setAttribute("erridx",errorIndex);
+		if(pdu instanceof PDUv1 && pdu.getType() == PDU.V1TRAP){
+			// SNMPv1 traps carry their identity in the header, not in the bindings, so it has to
+			// be copied explicitly or one trap cannot be told apart from another.
+			PDUv1 trap = (PDUv1)pdu;
+			pduElt.setAttribute("enterprise",String.valueOf(trap.getEnterprise()));
+			pduElt.setAttribute("generic",String.valueOf(trap.getGenericTrap()));
+			pduElt.setAttribute("specific",String.valueOf(trap.getSpecificTrap()));
+			pduElt.setAttribute("agent",String.valueOf(trap.getAgentAddress()));
+			pduElt.setAttribute("timestamp",String.valueOf(trap.getTimestamp()));
+		}
+		else if(pdu instanceof ScopedPDU){
+			pduElt.setAttribute("context",String.valueOf(((ScopedPDU)pdu).getContextName()));
+		}
 		for(VariableBinding vb : pdu.getVariableBindings()){
 			Element vbElt = new Element("vb");
 			// String.valueOf turns a null OID or variable into the text "null" instead of passing
@@ -128,4 +148,35 @@
 		rvalue.addContent(pduElt);
 		return rvalue;
 	}
+
+	/**
+	 * Produces the same document as toXMLDocument(PDU) for the event's PDU and adds to the root pdu
+	 * element a peer attribute with the transport address the message came from and a version
+	 * attribute with the SNMP version of the message ("1", "2c", "3", or the raw model number for
+	 * any other model).
+	 */
+	public static final Document toXMLDocument(CommandResponderEvent event){
+		Document rvalue = toXMLDocument(event.getPDU());
+		Element pduElt = rvalue.getRootElement();
+		pduElt.setAttribute("peer",String.valueOf(event.getPeerAddress()));
+		pduElt.setAttribute("version",versionString(event.getMessageProcessingModel()));
+		return rvalue;
+	}
+
+	/**
+	 * Maps an SNMP4J message processing model number to the SNMP version text used in the version
+	 * attribute.
+	 */
+	private static String versionString(int model){
+		switch(model){
+			case MessageProcessingModel.MPv1:
+				return "1";
+			case MessageProcessingModel.MPv2c:
+				return "2c";
+			case MessageProcessingModel.MPv3:
+				return "3";
+			default:
+				return String.valueOf(model);
+		}
+	}
 }
